Choosing a username runs a second token exchange, and that exchange drops the extra arguments the integrator set on the login UI model. The first exchange sends them. So the username exchange reaches the server without context the login request had. Both exchanges should send the same extra arguments. A username set when no login page was ever opened should keep working as it does now.

Two paths post the stored access token to the exchange URL today. The login callback copies `requireUiModel().extraArg()` into a fresh HashMap and passes it through `addLoginParams("", map)`. `setUsername` instead hands `buildSignedParams` a brand-new empty HashMap. The username exchange is a continuation of the same login, so it should carry what the integrator configured for that login. Right now it carries only the five signed entries.

I want both paths to build their request map in one place. A private helper takes the username, copies the current UI model's extra arguments into a new map, and signs it through `addLoginParams`. The callback and `setUsername` both call it, so their handling of extraArg cannot drift apart again. I could snapshot the extra arguments into a new field when the callback fires. That adds state the model already holds, though. `loginUiModel` is kept after the login page opens, and the login activity reads it from there anyway. Reading it at exchange time is enough.

The copy still matters for the reason the old comment gives. `buildSignedParams` writes into the map it receives, so passing `extraArg()` directly would change the model's own map. That comment moves onto the helper. The callback's comment about the empty username now also says both exchanges carry the model's extra arguments. Key precedence stays the same as in the login exchange: the signed entries are written last, so an extra argument named `accessToken`, `clientId`, `packageName`, `username` or `sign` is overwritten. The signature covers only token, clientId, packageName and username, so extra entries never change it.

The edge case is `setUsername` running when `loginUiModel` was never assigned, because no login page was opened. Today that path works with an empty map, so the helper skips the copy when the model is null and sends just the signed entries, exactly as now. In the callback the model is never null, because `startLoginActivity` replaces a null model with a default one before installing the callback. I use `getLoginUiModel()` for the null check rather than `requireUiModel()`, whose name promises a non-null result. A test should pin down three things: the username exchange map contains the extra arguments, the model's own extraArg map is left untouched after either exchange, and a `setUsername` call with no model still posts the five signed keys.

Take a model whose extraArg is {"channel": "a"}, and a login followed by `setUsername("bob")`. The login exchange sends channel=a plus accessToken, clientId, packageName, username="" and sign, both before and after the change. The username exchange currently sends only accessToken, clientId, packageName, username="bob" and sign. Afterwards it also sends channel=a, with an unchanged sign. With no model at all, `setUsername("bob")` sends the same five entries as before.

@@ -152,13 +152,9 @@
           // Exchange the access token for a login
           String apiUrl = getExchangeUrl();
 
-          // The copy matters because buildSignedParams writes into the map it is given, so the
-          // model's own extraArg map stays unchanged.
-          HashMap<String, String> map = new HashMap<>(requireUiModel().extraArg());
-
           // Signed with an empty username; setUsername signs the same token with the username it
-          // is given.
-          LoginExchange.exchangeLoginWithNegotiation(apiUrl, addLoginParams("", map), listener, negotiation);
+          // is given, and both exchanges carry the model's extra arguments.
+          LoginExchange.exchangeLoginWithNegotiation(apiUrl, exchangeParams(""), listener, negotiation);
         } else {
           LoginManager.notifyFailure(listener, retValue.getCode(), retValue.getMessage());
         }
@@ -189,9 +185,25 @@
   public void setUsername(String username) {
     String apiUrl = getExchangeUrl();
 
-    // Depends on the token and URL stored by the earlier login path. The result goes to
-    // LoginManager's current listener.
-    LoginExchange.exchangeLogin(apiUrl, buildSignedParams(username, new HashMap<String, String>()), LoginManager.instance().getLoginListener());
+    // Depends on the token and URL stored by the earlier login path. The extra arguments of the
+    // login's UI model go along as in the first exchange. The result goes to LoginManager's
+    // current listener.
+    LoginExchange.exchangeLogin(apiUrl, exchangeParams(username), LoginManager.instance().getLoginListener());
+  }
+
+  /**
+   * Copies the current UI model's extra arguments, when there is a model, into a fresh map and
+   * signs it for the given username. The copy matters because buildSignedParams writes into the
+   * map it is given, so the model's own extraArg map stays unchanged. Signed entries overwrite
+   * extra arguments that use the same keys.
+   */
+  private Map<String, String> exchangeParams(String username) {
+    HashMap<String, String> map = new HashMap<>();
+    LoginUiModel model = getLoginUiModel();
+    if (model != null) {
+      map.putAll(model.extraArg());
+    }
+    return addLoginParams(username, map);
   }
 
   /**
